The info card on the refund-protection screen cannot be put away. While the booster flag is true and the option is not selected, the card stays on screen, and the only thing the user can do about it is tap the toggle, which also closes the screen. Let the user dismiss the card by tapping it, and give screen readers an equivalent dismiss action. Once dismissed, the card must stay hidden for the rest of that screen, including after rotation or process recreation. A newly opened screen shows it under the same conditions as today.

The visibility of infoCardView is decided in one place today, the observer on the combined refundBoosterLiveData and stateLiveData pair. It hides the card when pair.second.isSelected is true or pair.first is false, and shows it otherwise. Nothing in that expression depends on what the user has done with the card itself, and onViewCreated registers a click listener only on agreeToggle. A user who has read the card therefore has no way to get rid of it without tapping the toggle, and onContinueClick then goes on to close the screen.

What is missing is one piece of state: whether the user has dismissed the card. I keep it as a Boolean in the fragment, isInfoCardDismissed, and make it a third input to the visibility decision. Setting the view to GONE in a click listener would not be enough on its own. The next emission from either LiveData would run the observer again and set the card back to VISIBLE, so the observer has to know about the dismissal.

The state could also live in RefundProtectionViewModel, next to isSelected. I prefer the fragment because the dismissal is purely a matter of presentation: it changes neither the offer nor the selection. A plain view model field would probably survive rotation, but it would not survive process death without further saved-state work there. The fragment already has a saved-state bundle, which covers both cases with one key.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated together with its activity without getting a view, and its state can then be saved a second time. If the flag were only read when a view is created, that second save would write false and lose the dismissal. With the read in onCreate, the field is correct before any later onSaveInstanceState. Neither method touches ui, so it does not matter that the binding may be uninitialised at that point.

When only the view is destroyed and created again, the same fragment instance keeps its field, so the flag is still true. The new view gets its listener through setUpInfoCard, and the observer hides the card on the first pair it receives. I only assign the flag in onCreate when savedInstanceState is non-null, so a first creation simply keeps the initial false.

Take a pair whose first value is true and whose state has isSelected false. The present expression gives VISIBLE, and it gives VISIBLE again each time such a pair arrives. With the new condition the first result is still VISIBLE, because isInfoCardDismissed starts as false. After a tap, dismissInfoCard sets the flag and the view goes to GONE at once. When the same pair arrives again, the new condition evaluates true && true && false, so the card stays GONE. For a pair of true and a selected state, both versions give GONE, and the same holds for any pair whose first value is false.

A bare click listener would leave screen reader users with a card that is announced as something to activate, with no hint that activating it hides it. Android has a standard dismiss action for this, so I attach an AccessibilityDelegate that marks the node as dismissable, offers ACTION_DISMISS and routes it to the same dismissInfoCard. Using the platform action also avoids a new string resource for a custom label. Every other action is passed to super, so an ordinary activation still reaches the click listener.

Some things deliberately stay as they are. The navigator opens this screen for REFUND through RefundFragment.create() with no arguments, and create() keeps that signature, so a newly opened screen starts with the card eligible to be shown. I send no analytics event for the dismissal, since that would need a new method on the analytics side and nobody needs it for this behaviour. Dismissing also does not call the view model or closeScreen, so it cannot be mistaken for a choice about the offer.

One thing still has to be checked in the layout: whether infoCardView contains a clickable child, such as a link or button. Such a child would consume its own taps and the card would not be dismissed from that area. That is probably what one wants for a link, and the rest of the card still responds.

A test should pin down the sequence that a simple GONE would fail. Emit true with an unselected state, click the card, emit the same values again and expect GONE. A second case should dismiss the card, recreate the fragment from its saved state, emit the values and again expect GONE. A third should perform ACTION_DISMISS on the card and expect the same result as a click. Finally, a fresh fragment that receives the same pair should show the card, so that a dismissal does not leak from one opening of the screen to the next.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.ext2.combineLiveDataPair
 import app.meal.RefundProtectionViewModel
@@ -34,7 +35,12 @@
 
     private lateinit var ui: FragmentRefundBinding
 
+    // Set once the user dismisses the info card; kept in the saved state of the fragment.
+    private var isInfoCardDismissed = false
+
     companion object {
+        private const val KEY_INFO_CARD_DISMISSED = "refund_info_card_dismissed"
+
         fun create(): RefundFragment = RefundFragment()
     }
 
@@ -84,6 +90,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            isInfoCardDismissed = savedInstanceState.getBoolean(KEY_INFO_CARD_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_CARD_DISMISSED, isInfoCardDismissed)
+    }
+
     override fun onFirstCreate() {
         super.onFirstCreate()
         // The data may be null if the state LiveData has no value yet.
@@ -108,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         ui.agreeToggle.setOnClickListener(::onContinueClick)
+        setUpInfoCard()
 
         observeViewModel()
     }
@@ -121,6 +142,34 @@
         closeScreen()
     }
 
+    /**
+     * A tap dismisses the card. Screen readers get the standard dismiss action as well, since a
+     * plain click does not tell them what the tap does.
+     */
+    private fun setUpInfoCard() {
+        ui.infoCardView.setOnClickListener { dismissInfoCard() }
+        ui.infoCardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissInfoCard()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun dismissInfoCard() {
+        isInfoCardDismissed = true
+        ui.infoCardView.visibility = View.GONE
+    }
+
     private fun observeViewModel() = with(ui) {
         viewModel.stateLiveData.observeInViewChanges { refundState ->
             agreeToggle.isChecked = refundState.isSelected
@@ -133,11 +182,13 @@
             }
         }
 
-        // The card shows only when the booster flag is true and the option is not selected; for
-        // example, true and unselected gives VISIBLE, while true and selected gives GONE.
+        // The card shows only when the booster flag is true, the option is not selected and the
+        // user has not dismissed the card; for example, true and unselected gives VISIBLE before
+        // a dismissal and GONE after it, while true and selected always gives GONE.
         combineLiveDataPair(viewModel.refundBoosterLiveData, viewModel.stateLiveData)
             .observe(viewLifecycleOwner) { pair ->
-                ui.infoCardView.visibility = if (pair.second.isSelected || !pair.first) View.GONE else View.VISIBLE
+                val isInfoCardVisible = pair.first && !pair.second.isSelected && !isInfoCardDismissed
+                ui.infoCardView.visibility = if (isInfoCardVisible) View.VISIBLE else View.GONE
             }
 
         // Each flag is applied on its own, so several of these views can be visible at once.
